The scrolling background can only ever be drawn as a 320 by 200 view. That size is written directly into the drawing code and the wrap test, so the class cannot serve a screen, window or sub-area of any other size. A game running at a larger resolution would get a background strip that covers only the top-left corner. The view size should be configurable, with 320 by 200 kept as the default so existing callers draw exactly what they draw today. Sizes that are zero or negative should be rejected when they are set.

Today `show` draws the background into the framebuffer in one of two ways. If `counter < width - 320`, a single blit copies a 320 by 200 rectangle starting at column `counter`. Otherwise the view wraps. The tail of the image, `width - counter` columns, goes to the left edge. The first `320 - (width - counter)` columns of the image fill the rest. Every rectangle uses the literal 200 for its height, and the wrap test and the second blit use the literal 320 for the view width. Nothing in the class lets a caller say how large the visible area is.

That is the gap. The class already takes the image width as a parameter rather than reading it from the image, but the size of the area it paints is fixed. The only caller I know of builds the object with a 640-wide title image and a two-argument constructor and draws it onto a title surface, which is presumably 320 by 200. That use has to keep working with no change at all.

I want a view width and a view height stored on the object, `viewWidth` and `viewHeight`. They are initialised at the field declarations to 320 and 200, so both existing constructors, and any object built empty and loaded later, get the current behaviour without doing anything. `show` then uses these fields in every place where it now uses the literals: the wrap test, the single blit's source and destination, and the height and remaining width of the two wrap blits. The arithmetic does not change. Only the constants become fields.

For setting the size, the code itself suggests two places, and I offer both. A public `setViewSize(viewWidth, viewHeight)` method lets a caller change the view after construction, for example when a window is resized. A four-argument constructor, `BackScrolling(path, width, viewWidth, viewHeight)`, covers the common case of fixing the size up front. The new constructor calls `setViewSize` before `load`, so a bad size fails before any image is read. It also means the validation lives in one place. I keep the existing constructors and `load` exactly as they are, so nothing that compiles today changes meaning.

I considered making the size a parameter of `show` instead. That would mean every call site passes the same two numbers on every frame. It would also have to change the existing `show(SDLSurface)` signature or add an overload that duplicates the blit logic. A per-object setting fits better, because the view size is a property of where the background is drawn, not of a single frame.

For validation, `setViewSize` throws `IllegalArgumentException` when either value is zero or negative. A zero-wide view would make both blits degenerate. A negative height would produce rectangles that make no sense to SDL. The message includes both values so the mistake is easy to see.

I deliberately do not check the view width against the image width in `setViewSize`. With the empty constructor, `width` is still 0 until `load` runs, and in the four-argument constructor the size is set before `load`. A check against `width` there would reject perfectly good sizes. A view wider than the image remains a caller error, because the wrap path copies the image at most once plus one tail. I state that requirement in the method's documentation rather than enforce it at a point where the image width may not yet be known.

The wrap logic deserves a careful look with the new fields, because its bounds are exact. The single-blit branch runs only while `counter < width - viewWidth`. At `counter == width - viewWidth` the else branch runs: the first blit is `viewWidth` columns wide and the second has width `viewWidth - (width - counter)`, which is 0. That matches today's behaviour at `width - 320`. The `scrollRight` comment relies on something similar. There, a counter of `width` gives a first blit of zero width and a second blit of the full view, starting at source column 0 and destination x 0. That remains true with any view width, so that comment still holds. The `scrollLeft` and `scrollRight` range handling depends only on `width`, so it needs nothing.

Here are two worked inputs. With the title image (width 640), the default view and counter 400, the present code tests 400 < 320, which is false, so it wraps. Columns 400 to 639, 240 wide, go to x 0 to 239. Columns 0 to 79, 80 wide, go to x 240 to 319, all 200 rows high. The new code with default fields computes the same numbers, because `viewWidth` is 320 and `viewHeight` is 200.

Now take an image 1280 wide with a 640 by 480 view and counter 700. Today the code would test 700 < 960, blit a single 320 by 200 rectangle and leave most of the screen untouched. With the new code the test is 700 < 640, which is false, so it wraps. Columns 700 to 1279, 580 wide, go to x 0 to 579. Columns 0 to 59 go to x 580 to 639, each 480 rows high. With counter 100 the single-blit path copies columns 100 to 739 into the full 640 by 480 view.

The comments need mending too. The comment before the first branch states the view is 320 by 200, which becomes false. I reword it in terms of the view width and height. The wrap example with width 1000 and counter 900 is still correct for the default view, so I keep it and say it assumes the default 320-wide view. The class documentation gains a sentence saying the drawn area defaults to 320 by 200 and can be changed.

A test should pin down four things. A default-built object draws the same rectangles as before at several counters, including `width - 320` and `width`. A custom view produces rectangles whose widths sum to `viewWidth` and whose heights equal `viewHeight`, in both branches. The switch between branches happens exactly at `counter == width - viewWidth`. Finally, `setViewSize` and the four-argument constructor reject zero and negative sizes with `IllegalArgumentException`, and the constructor fails before any image is loaded.

@@ -8,7 +8,8 @@
 /**
  * Use this class to display a large horizontal image as a landscape background
  * image. Scroll left will increase counter while scroll right will decrease
- * this counter.
+ * this counter. The area drawn by show defaults to 320 by 200 pixels and can
+ * be changed with a custom view size.
  * 
  */
 public class BackScrolling
@@ -27,6 +28,16 @@
      * Increased or decresed each time a scroll method is called.
      */
     int counter;
+
+    /**
+     * Width of the visible area, in pixels. Defaults to 320.
+     */
+    int viewWidth = 320;
+
+    /**
+     * Height of the visible area, in pixels. Defaults to 200.
+     */
+    int viewHeight = 200;
 
     /**
      * Create a BackScrolling class. Need to called load later.
@@ -54,6 +65,28 @@
     }
 
     /**
+     * Create a BackScrolling with a custom view size.
+     * 
+     * @param path
+     *            the background image to load.
+     * @param width
+     *            the image width.
+     * @param viewWidth
+     *            the width of the area drawn by show.
+     * @param viewHeight
+     *            the height of the area drawn by show.
+     * @throws SDLException
+     *             load is triggered here.
+     * @see BackScrolling#load
+     * @see BackScrolling#setViewSize
+     */
+    public BackScrolling(String path, int width, int viewWidth, int viewHeight) throws SDLException
+    {
+        setViewSize(viewWidth, viewHeight);
+        load(path, width);
+    }
+
+    /**
      * Load the image to scroll.
      * 
      * @param path
@@ -69,6 +102,26 @@
         this.width = width;
 
         scrolling = SDLImage.load(path);
+    }
+
+    /**
+     * Set the size of the area drawn by show. The default is 320 by 200. The
+     * view width should not exceed the image width.
+     * 
+     * @param viewWidth
+     *            the width of the visible area, must be positive.
+     * @param viewHeight
+     *            the height of the visible area, must be positive.
+     */
+    public void setViewSize(int viewWidth, int viewHeight)
+    {
+        if (viewWidth <= 0 || viewHeight <= 0)
+        {
+            throw new IllegalArgumentException("view size must be positive: " + viewWidth + "x" + viewHeight);
+        }
+
+        this.viewWidth = viewWidth;
+        this.viewHeight = viewHeight;
     }
 
     /**
@@ -120,26 +173,26 @@
         SDLRect src;
         SDLRect dest;
 
-        // The view is 320 by 200. While 320 columns remain to the right of counter, one blit is
-        // enough.
-        if (counter < width - 320)
+        // The view is viewWidth by viewHeight. While viewWidth columns remain to the right of
+        // counter, one blit is enough.
+        if (counter < width - viewWidth)
         {
-            src = new SDLRect(counter, 0, 320, 200);
-            dest = new SDLRect(0, 0, 320, 200);
+            src = new SDLRect(counter, 0, viewWidth, viewHeight);
+            dest = new SDLRect(0, 0, viewWidth, viewHeight);
 
             scrolling.blitSurface(src, framebuffer, dest);
         }
         else
         {
             // Otherwise the view wraps: the image tail fills the left part and the image start
-            // fills the rest. With width 1000 and counter 900, columns 900 to 999 go to x 0 to 99,
-            // and columns 0 to 219 go to x 100 to 319.
-            src = new SDLRect(counter, 0, (width - counter), 200);
-            dest = new SDLRect(0, 0, (width - counter), 200);
+            // fills the rest. With the default 320 wide view, width 1000 and counter 900, columns
+            // 900 to 999 go to x 0 to 99, and columns 0 to 219 go to x 100 to 319.
+            src = new SDLRect(counter, 0, (width - counter), viewHeight);
+            dest = new SDLRect(0, 0, (width - counter), viewHeight);
             scrolling.blitSurface(src, framebuffer, dest);
 
-            src = new SDLRect(0, 0, 320 - (width - counter), 200);
-            dest = new SDLRect(width - counter, 0, 320 - (width - counter), 200);
+            src = new SDLRect(0, 0, viewWidth - (width - counter), viewHeight);
+            dest = new SDLRect(width - counter, 0, viewWidth - (width - counter), viewHeight);
             scrolling.blitSurface(src, framebuffer, dest);
         }
     }
